The festival and sleep click handlers each spell out the whole click flow: send the analytics events, then open the activity details. The navigation call is written twice, almost argument for argument, and only the statement order in each body keeps events ahead of navigation. A later change to one copy can easily miss the other. Give both handlers a single shared click flow in which events always go first, leaving each handler only its own events and its own source and section. Constructors, callback signature, event values and navigation arguments must stay exactly as they are.

Both handlers do the same job in the same order: they report the click through `eventHelper`, then call `navigateToActivityDetails`. The festival handler ends its `invoke` with that call, and so does the sleep handler. The two calls have the same six named arguments, and four of them are identical: `eventHelper`, `navController`, `activityResponse` and `levelContext`. Only `imFrom` and `subSection` carry a decision that belongs to the screen. The rest is copied plumbing.

The duplication matters because the rule behind it is only implied. The festival handler has a comment saying that navigation comes last, after the events have been sent, but nothing enforces it. Someone who adds an event at the bottom of either body would send it after navigation has started, and the code would still look reasonable. Likewise, if the details screen ever needs another argument, both calls have to be found and changed together.

I want the order to live in one place, so I put the flow in a sealed base class, `TrackedActivityClickHandler`. Its `trackAndOpen` calls an abstract `sendClickEvents` and then makes the only `navigateToActivityDetails` call. Each handler supplies its events by overriding `sendClickEvents`. An event added to that override is sent before navigation without the author having to think about it. Sealed fits because the two handlers are the only intended variants and both live beside the base class.

A smaller option is a helper that only wraps the navigation call. It would remove the copied arguments, but every handler would still have to call it last, so the ordering would remain a convention. The opposite option is to move `invoke` itself into the base class. I decide against that because the two overrides name their last parameter differently, `section` in one and `subSection` in the other. A single inherited `invoke` would have to drop one of those names, and any call using named arguments on that handler would stop compiling. Keeping a short `invoke` in each class avoids the question.

Keeping `invoke` separate also gives the real difference between the screens a clear home. The festival handler ignores the `imFrom` it receives and always uses "Festive Event Screen" as the source. The sleep handler forwards the caller's `imFrom` and `subSection` untouched. Now each `invoke` consists of one `trackAndOpen` call that states exactly that choice. I don't want to unify the two policies, because the source names probably feed existing analytics reports, and changing them would be a separate decision.

Take a festival click with `imFrom` "Home" and `section` "Top Picks". Today the details call receives `imFrom` "Festive Event Screen" and `subSection` "Top Picks". With the shared flow, `invoke` passes "Festive Event Screen" as `source` and "Top Picks" as `section`, so `navigateToActivityDetails` receives the same two values. If the activity's formatted category is "Digi Mala", the condition still skips the page-visit event, and navigation still happens because `trackAndOpen` doesn't depend on what `sendClickEvents` decides. The comment there speaks of the navigation "below", which will no longer be true, so it needs rewording.

Now take a sleep click with `seriesId` 5, `imFrom` "Sleep" and `subSection` "Banner". Today the page name is "Sleep Series List", the event is sent with the fixed values "Sleep" and "Sleep Top Banner", and navigation then gets "Sleep" and "Banner". Afterwards `sendClickEvents` computes the same page name and sends the same event, and `trackAndOpen` forwards "Sleep" and "Banner". The override receives a `section` that it doesn't use, since the banner event has fixed texts. That is acceptable for a hook whose other implementation may need it, and the existing comment already says the values are fixed whatever the caller passed.

The constructors need care because other code builds these objects. `AllSleepNavGraph.kt` creates the sleep handler positionally with `eventHelper`, `navController` and a context, and `FestivalNavigationContent.kt` creates the festival one. I keep the parameter names, types and order, so positional and named construction both still compile. What changes is that the parameters become plain ones passed to the base class, which holds the values. `eventHelper` and `levelContext` are protected there because the event code uses them, while `navController` is private because only the shared flow navigates.

The base class implements `Function3<ActivityResponse, String, String, Unit>`, so both handlers remain usable wherever that click callback is expected. It has to be public, since Kotlin doesn't let a public class extend a less visible one. Its constructor is still not callable from outside, because a sealed class can't be instantiated directly. The expression-bodied `invoke` overrides return `Unit` through `trackAndOpen`, which matches the callback type.

Tests should pin the order and the values rather than the class structure. For each handler, a test should check that the events are recorded before navigation and that navigation happens once. The festival cases should cover a "Digi Mala" activity and an ordinary one, both with an `imFrom` other than the festive name, to show that it is ignored. The sleep cases should cover `seriesId` null, 0 and 5, and should check that the caller's `imFrom` and `subSection` reach the details call unchanged. Since `navigateToActivityDetails` is a top-level function, such tests probably need either a mocking library that can intercept it or a test `NavHostController`.

@@ -14,20 +14,49 @@
 import level.game.level_core.extensions.navigateToActivityDetails
 
 /**
+ * Click flow shared by the handlers in this file: the screen's analytics events always go first,
+ * then the activity details open. Each handler supplies its own events, source and section.
+ */
+sealed class TrackedActivityClickHandler(
+    protected val eventHelper: EventHelper,
+    private val navController: NavHostController,
+    protected val levelContext: LevelContext
+) : Function3<ActivityResponse, String, String, Unit> {
+    /** Sends the analytics events for a click on [activity]; must not navigate. */
+    protected abstract fun sendClickEvents(activity: ActivityResponse, section: String)
+
+    /** Sends the events, then opens the details with [source] and [section] as the origin. */
+    protected fun trackAndOpen(activity: ActivityResponse, source: String, section: String) {
+        sendClickEvents(activity, section)
+        navigateToActivityDetails(
+            eventHelper = eventHelper,
+            imFrom = source,
+            subSection = section,
+            navController = navController,
+            activityResponse = activity,
+            levelContext = levelContext
+        )
+    }
+}
+
+/**
  * Handles activity click actions within the festival screen
  */
 class ActivityClickHandler(
-    private val eventHelper: EventHelper,
-    private val navController: NavHostController,
-    private val levelContext: LevelContext
-) : Function3<ActivityResponse, String, String, Unit> {
+    eventHelper: EventHelper,
+    navController: NavHostController,
+    levelContext: LevelContext
+) : TrackedActivityClickHandler(eventHelper, navController, levelContext) {
     /**
      * Implementing Function3 lets an instance be passed directly as the (activity, imFrom,
      * section) click callback; the events and navigation name the festive screen as the source.
      */
-    override fun invoke(activity: ActivityResponse, imFrom: String, section: String) {
+    override fun invoke(activity: ActivityResponse, imFrom: String, section: String) =
+        trackAndOpen(activity, source = "Festive Event Screen", section = section)
+
+    override fun sendClickEvents(activity: ActivityResponse, section: String) {
         // Activities whose formatted category is "Digi Mala" skip this page-visit event. The
-        // activity-click event and the navigation below still run for them.
+        // activity-click event below and the later navigation still run for them.
         if (activity.getFormattedCategoryStringForThisActivity() != "Digi Mala") {
             eventHelper.pageVisitEvent(
                 activity.getFormattedCategoryStringForThisActivity(),
@@ -42,15 +71,6 @@
             imFrom = "Festive Event Screen",
             subSection = section
         )
-        // Navigation comes last, after the events above have been sent.
-        navigateToActivityDetails(
-            eventHelper = eventHelper,
-            imFrom = "Festive Event Screen",
-            subSection = section,
-            navController = navController,
-            activityResponse = activity,
-            levelContext = levelContext
-        )
     }
 }
 
@@ -58,15 +78,19 @@
  * Handles activity click actions from the sleep top banner
  */
 class SleepActivityClickHandler(
-    private val eventHelper: EventHelper,
-    private val navController: NavHostController,
-    private val levelContext: LevelContext
-) : Function3<ActivityResponse, String, String, Unit> {
+    eventHelper: EventHelper,
+    navController: NavHostController,
+    levelContext: LevelContext
+) : TrackedActivityClickHandler(eventHelper, navController, levelContext) {
     /**
      * Picks the page name from the activity's series id, sends one banner event, then opens the
      * activity details.
      */
-    override fun invoke(activity: ActivityResponse, imFrom: String, subSection: String) {
+    override fun invoke(activity: ActivityResponse, imFrom: String, subSection: String) =
+        // Unlike the festival handler, this passes the caller's own values to navigation.
+        trackAndOpen(activity, source = imFrom, section = subSection)
+
+    override fun sendClickEvents(activity: ActivityResponse, section: String) {
         // A null or non-positive series id gives "Sleep". For example, seriesId 5 yields "Sleep
         // Series List", while 0 or null yields "Sleep".
         val pageName = if (activity.seriesId != null && (activity.seriesId ?: 0) > 0) {
@@ -77,15 +101,5 @@
         // The source "Sleep" and the section "Sleep Top Banner" are fixed here, whatever the
         // caller passed.
         eventHelper.pageVisitEvent(pageName, "Sleep", "Sleep Top Banner")
-        // Unlike the festival handler, this passes the caller's own imFrom and subSection through
-        // to navigation.
-        navigateToActivityDetails(
-            eventHelper = eventHelper,
-            imFrom = imFrom,
-            subSection = subSection,
-            navController = navController,
-            activityResponse = activity,
-            levelContext = levelContext
-        )
     }
 }
